When a redeemable product's row shows a tick that disagrees with the product's own checked state, or a tap on a row has no effect because nobody is listening, nothing records it. Leave a trace in the device log for both cases, without changing how taps behave.

The class comment says the listener decides on a toggle and updates both the box and the bean. Nothing verifies that the two stay together. The click handler reads only checkBox.isChecked(), passes its opposite to the listener and never looks at the product. If a listener changes the box but forgets the bean, the row looks right until something rebinds it; the box is probably set from the bean at that point, so the tick would seem to jump back for no reason. A null listener is permitted and simply swallows the tap, which looks the same as a broken row.

I compare the two states at the start of a tap, before the listener runs. Checking right after the callback is tempting because it would catch the slip at once, but a listener may update only the bean and leave the box to a later refresh, and that would raise false warnings. By the next tap a pending refresh has normally been laid out, so a difference then means an earlier update reached only one side.

Take position 2 with the box ticked and product.isChecked false. Today the listener gets false as the requested state and nothing is written. With the change it still gets false, preceded by a warning naming row 2, checked=true and isChecked=false. With both values true, the listener again gets false and no warning appears. With a null listener, the tap still changes nothing but leaves a debug line; I keep that at debug level because a null listener is allowed. Its field comment has to mention the log now.

The handler has to read the product's current state at tap time, so the product parameter becomes final, like position beside it, and callers are unaffected. A test should pin that the listener receives the same box, requested state and position whether or not the states agree, and that the warning appears only when they differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +30,10 @@
  */
 public class ExchangeProductAdapter extends CommonAdapter<ExchangeProductListBean> {
 
+    private static final String TAG = "ExchangeProductAdapter";
+
     /**
-     * May be null, in which case row taps do nothing.
+     * May be null, in which case row taps do nothing except write to the log.
      */
     private OnItemProductClickListener listener;
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final int position, ExchangeProductListBean product) {
+    public void convert(ViewHolder holder, final int position, final ExchangeProductListBean product) {
         final SmoothCheckBox checkBox = holder.getView(R.id.checkbox);
         // The box does not toggle itself on a tap; state changes go only through the row click
         // below.
@@ -64,10 +67,18 @@
         holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the listener runs: a difference here means that an earlier
+                // update reached only the box or only the bean.
+                if (checkBox.isChecked() != product.isChecked) {
+                    Log.w(TAG, "Row " + position + " shows checked=" + checkBox.isChecked()
+                            + " but its product has isChecked=" + product.isChecked);
+                }
                 if (listener != null) {
                     // The position is captured per bind, so a recycled row reports the position of
                     // its latest bind.
                     listener.onItemProductOnclick(checkBox, !checkBox.isChecked(), position);
+                } else {
+                    Log.d(TAG, "Tap on row " + position + " ignored, no listener set");
                 }
             }
         });
